Saving todos holds the database write transaction longer than the writes need. Inserting, updating and finishing a todo all prepare objects, and partly log, while the transaction is open, and a bulk insert logs the same line once per row. During a large sync or a repeating todo's completion, other database users wait for work that never touches the database.

Transactions should cover only the statements. Finishing a repeating todo must still store both rows or neither, with the same stored values and return values. A bulk insert should log that line once. If finishing fails, the passed object may already carry its new values.

The write methods here share one habit: each is annotated with @Transaction at its outermost level, so the transaction opens before the first line of the method runs. In insert, the timestamp, the three Pre fields, the sort time and a debug log line all come before doInsert, and all of that happens with the transaction already open. None of it needs the database. While it runs, any other writer has to wait, and depending on the journal mode readers may wait as well.

The worst case is insertAll. Its loop stamps every row and calls setSortTime on each, and setSortTime ends by logging the constant text "setSortTime insert content". The list is therefore walked once for preparation and once more for the insert, with the first walk spent entirely inside the transaction. The log call is probably the most expensive step of that walk, since a logger usually formats and may write to a file, and the line carries nothing that tells one row from another.

Take a list of 200 rows. Under the present lines the transaction opens, 200 rows are prepared, 200 identical debug lines go out, and only then does doInsertAll start. With the new lines the 200 rows are prepared with no transaction open, one debug line goes out, and doInsertAll is the only thing that runs transactionally. All 200 rows still share a single Date, as they do now.

For methods that end in a single @Insert or @Update, the annotation buys nothing. Room already runs such a method in a transaction of its own, so the outer one only widens the window and adds nesting. The update method shows this well: it is transactional, calls updateWithCheckIndex, which is transactional again, and that calls doUpdate, which Room wraps a third time. Dropping the annotation from insert, insertAll, tripartiteInsert, update, both updateAll overloads and updateWithCheckIndex leaves exactly one transaction around exactly one statement.

updateFinishTime is different, because it really can issue two statements. When a repeating todo is finished it inserts a copy and then updates the original, and losing one of the two would either drop an occurrence or duplicate it. So I cannot simply remove its annotation. What I can do is collect the row to be inserted while the method works, then write both rows together at the end. The existing runInTransaction is already the place for grouping DAO calls, so I use it and need no new transactional entry point.

Concretely, the four cloning paths stop calling insert midway and remember the clone in pendingInsert. At the end, a null pendingInsert means there is only the original to write, and updateWithCheckIndex handles that as it does today. Otherwise a private helper prepares the clone, fills any missing id on the original, and opens a transaction that holds only doInsert and doUpdate. The value nextAlarmTimeByRepeat, which judging by its name comes from evaluating the repeat rule and is probably computed inside this method, is then also worked out before anything is locked.

Deferring the insert raises one ordering question. In the branch that clears the clone's repeat data, the original is changed after the insert: its alarm time moves on to the next occurrence, and further fields follow. If the clone shared mutable repeat state with the original, those later changes could leak into the inserted row. The present code already clears the repeat data on the clone while the original goes on repeating, which only works if the two are independent in that respect. The setters seen there also install new Date objects and do not modify existing ones. I still want to check the copy constructor of ToDo for shared mutable members.

As an example, consider an unsorted repeating todo whose alarm is Monday 09:00 and whose next occurrence is Tuesday 09:00. Today the clone is inserted with Monday's alarm and a finish time, then the original moves to Tuesday and is updated. With the new lines the clone still holds Monday, because only the original's fields are reassigned, and the two writes happen back to back in the same order. The returned number is still the one doUpdate reports for the original.

The clone's insert-time preparation has to run after its own fields are final, since the Pre fields mirror alarm time, repeat rule and force reminder. Running it in the helper guarantees that for all four paths. It has to be the same preparation that insert and insertAll do, so those five steps move into one private method taking the timestamp as a parameter. That keeps the shared Date for batches and gives the single-row callers a fresh one, without three copies of the same sequence.

The id check in updateWithCheckIndex also logs and generates UUIDs, so it belongs before the transaction too. I split it into its own private method, called both from updateWithCheckIndex and from the finishing helper. The null guard stays at the front of updateWithCheckIndex with its warning and its -1. The warnings for missing ids keep their text, and a filled-in id is still a random UUID.

The two-argument updateAll has a smaller waste in the same spirit. With updateTimestamp false it allocates a Date and walks the whole list, testing the flag for each item and doing nothing. For 500 todos that is 500 pointless checks inside the transaction, and the one-argument overload always passes false. Testing the flag first skips the walk entirely. With true, every item still gets the same Date, and a null or empty list still reaches doUpdateAll as before.

One difference shows up on failure. If a statement throws while finishing, the transaction rolls back both rows as it does now, but the object handed in will already have all its new values, whereas today some assignments come after the insert and would not have happened. Callers that reuse the object after an exception would see that. Since the present code also changes the object before the insert when the todo is sorted, it was not always left untouched on this path, so I accept it.

I considered adding a dedicated @Transaction method for the pair of writes, or an abstract batch statement. ToDoDao_Impl extends this class and supplies its abstract methods, so a new abstract member would demand a matching implementation, and a new annotated method would be transactional only once that class is produced again. Going through runInTransaction relies on an entry point that already exists. ToDoDao_Impl still has to be regenerated from the changed annotations for the narrower transactions to take effect; until then the results are correct but the old, wider transactions probably remain.

Tests should pin the behaviour rather than the timing. Finishing a repeating todo, sorted and unsorted, must leave the same two rows as now, and a forced failure in the update must leave neither the clone nor a changed original in the table. A bulk insert should give every row the same timestamp and Pre fields matching its current values, and emit the sort-time log line once. For updateAll, timestamps must change with true and stay put with false. A counting database wrapper could additionally check that no preparation happens inside a transaction.

@@ -40,32 +40,42 @@
             sortTime = toDo.getCreateTime().getTime();
         }
         toDo.setSortTime(sortTime);
-        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "setSortTime insert content");
-    }
-
-    @Transaction
-    public long insert(ToDo toDo) {
-        toDo.setTimestamp(new Date());
+    }
+
+    /**
+     * Brings a row into the state in which it is first stored: stamped with the given date, the Pre
+     * fields mirroring the current alarm, repeat and force reminder values, and the sort time
+     * settled. Works in memory only, so call it before a transaction is opened.
+     */
+    private void prepareForInsert(ToDo toDo, Date timestamp) {
+        toDo.setTimestamp(timestamp);
         toDo.setAlarmTimePre(toDo.getAlarmTime());
         toDo.setRepeatRulePre(toDo.getRepeatRule());
         toDo.setForceReminderPre(toDo.getForceReminder());
         setSortTime(toDo);
+    }
+
+    /**
+     * Like the other methods here that end in a single Insert or Update, this one carries no
+     * Transaction annotation: Room already runs that statement in a transaction, and the
+     * preparation before it should not hold the database.
+     */
+    public long insert(ToDo toDo) {
+        prepareForInsert(toDo, new Date());
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "setSortTime insert content");
         return doInsert(toDo);
     }
 
-    @Transaction
     public long[] insertAll(List<ToDo> toDos) {
         if (toDos != null && !toDos.isEmpty()) {
             Date date = new Date();
             // Same preparation as insert, applied per item; conflicting rows are then replaced by
             // doInsertAll rather than aborting.
             for (ToDo toDo : toDos) {
-                toDo.setTimestamp(date);
-                toDo.setAlarmTimePre(toDo.getAlarmTime());
-                toDo.setRepeatRulePre(toDo.getRepeatRule());
-                toDo.setForceReminderPre(toDo.getForceReminder());
-                setSortTime(toDo);
+                prepareForInsert(toDo, date);
             }
+            // Logged once for the whole batch, not per row.
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "setSortTime insert content");
         }
         return doInsertAll(toDos);
     }
@@ -107,7 +117,6 @@
      * Unlike insert, only the timestamp is stamped here; the Pre fields and sort time are written
      * as the caller set them.
      */
-    @Transaction
     public long tripartiteInsert(ToDo toDo) {
         toDo.setTimestamp(new Date());
         return doTripartiteInsert(toDo);
@@ -123,13 +132,11 @@
      * Single-item update that refreshes the timestamp; updateWithCheckIndex then fills any missing
      * ids before writing.
      */
-    @Transaction
     public int update(ToDo toDo) {
         toDo.setTimestamp(new Date());
         return updateWithCheckIndex(toDo);
     }
 
-    @Transaction
     public int updateAll(List<ToDo> toDos) {
         return updateAll(toDos, false);
     }
@@ -137,9 +144,13 @@
     /**
      * Marks the todo as finished. For repeating todos a copy is inserted so that
      * one record keeps the finished occurrence and the other the next one.
-     */
-    @Transaction
+     *
+     * Both records are worked out in memory first. Only the final writes run in a transaction, so
+     * either both records are stored or neither is.
+     */
     public int updateFinishTime(ToDo toDo, long nextAlarmTime) {
+        // The copy to insert along with the update, or null if only the original is written.
+        ToDo pendingInsert = null;
         if (Objects.equals(toDo.getNextAlarmTime(), toDo.getAlarmTime())) {
             if (toDo.getNextAlarmTime() == null) {
                 toDo.setFinishTime(new Date());
@@ -174,12 +185,12 @@
                         helper.setEndRepeatNumberLess(clone);
                     }
                     toDo.setFinishTime(new Date());
-                    insert(clone);
+                    pendingInsert = clone;
                     toDo.setAlarmTime(toDo.getAlarmTime());
                 } else {
                     helper.setRepeatData(clone, null);
                     clone.setFinishTime(new Date());
-                    insert(clone);
+                    pendingInsert = clone;
                     toDo.setAlarmTime(new Date(nextAlarmTimeByRepeat));
                     toDo.setNextAlarmTime(new Date(nextAlarmTimeByRepeat));
                     toDo.setCreateTime(new Date());
@@ -215,7 +226,7 @@
                 helper.setEndRepeatNumberLess(clone3);
             }
             toDo.setFinishTime(new Date());
-            insert(clone3);
+            pendingInsert = clone3;
         } else {
             ToDo clone4 = new ToDo(toDo);
             clone4.setLocalId(UUID.randomUUID());
@@ -227,7 +238,7 @@
             RepeatDataHelper helper = RepeatDataHelper.INSTANCE;
             helper.setRepeatData(clone4, null);
             clone4.setFinishTime(new Date());
-            insert(clone4);
+            pendingInsert = clone4;
             if (toDo.getReminded()) {
                 toDo.setReminded(Boolean.FALSE);
             } else {
@@ -235,20 +246,46 @@
             }
             toDo.setAlarmTime(toDo.getNextAlarmTime());
         }
-        // Every non-null path ends in this update, which does not refresh the timestamp. Only the
-        // no-alarm path at the top stamps it, through update. Rows inserted along the way get
-        // their timestamps from insert.
-        return updateWithCheckIndex(toDo);
-    }
-
-    @Transaction
+        // Every non-null path ends in one of these updates, which do not refresh the timestamp of
+        // the original. Only the no-alarm path at the top stamps it, through update. An inserted
+        // copy gets its timestamp from prepareForInsert.
+        if (pendingInsert == null) {
+            return updateWithCheckIndex(toDo);
+        }
+        return insertAndUpdate(pendingInsert, toDo);
+    }
+
+    /**
+     * Stores a new row and the changed original together and returns the number of rows updated.
+     * Both are made ready beforehand, so the transaction covers the two statements and nothing
+     * else.
+     */
+    private int insertAndUpdate(ToDo newToDo, ToDo toDo) {
+        prepareForInsert(newToDo, new Date());
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "setSortTime insert content");
+        fillMissingIds(toDo);
+        final int[] updated = new int[1];
+        runInTransaction(() -> {
+            doInsert(newToDo);
+            updated[0] = doUpdate(toDo);
+        });
+        return updated[0];
+    }
+
     public int updateWithCheckIndex(ToDo toDo) {
         if (toDo == null) {
             NoteLoggers.untitledLogger.log(Log.WARN, TAG, "toDo is null");
             return -1;
         }
-        // A missing local or global id is replaced by a random UUID and logged before the update
-        // is issued.
+        fillMissingIds(toDo);
+        return doUpdate(toDo);
+    }
+
+    /**
+     * A missing local or global id is replaced by a random UUID and logged. Call this before the
+     * update is issued and before a transaction is opened.
+     */
+    private void fillMissingIds(ToDo toDo) {
         if (toDo.getLocalId() == null) {
             NoteLoggers.untitledLogger.log(Log.WARN, TAG, "updateWithCheckIndex localId is null");
             toDo.setLocalId(UUID.randomUUID());
@@ -257,21 +294,18 @@
             NoteLoggers.untitledLogger.log(Log.WARN, TAG, "updateWithCheckIndex globalId is null");
             toDo.setGlobalId(UUID.randomUUID());
         }
-        return doUpdate(toDo);
     }
 
     /**
      * When updateTimestamp is true, all items share one Date; either way the list is passed to
      * doUpdateAll, which returns the number of rows changed.
      */
-    @Transaction
     public int updateAll(List<ToDo> toDos, boolean updateTimestamp) {
-        if (toDos != null && !toDos.isEmpty()) {
+        // Without a timestamp to set there is nothing to prepare, so the list is not walked.
+        if (updateTimestamp && toDos != null && !toDos.isEmpty()) {
             Date date = new Date();
             for (ToDo toDo : toDos) {
-                if (updateTimestamp) {
-                    toDo.setTimestamp(date);
-                }
+                toDo.setTimestamp(date);
             }
         }
         return doUpdateAll(toDos);
